Jetify only maps support-library names where they appear with slashes inside a class's constant pool. Three cases slip through.

- A class name written with dots, as in a string constant passed to reflection, stays on the old support name.
- Class names in `META-INF/services` files are never mapped, either in their contents or in their file names.
- A jar that carries a class whose own name gets mapped leaves that class at its old path, so the path no longer matches the class inside it.

Each of these leaves a broken reference after the build, and the break only shows up at run time. All three should be mapped the same way as the slashed names.

Today the tool walks every entry of the jar. Only entries whose names end in `.class` go through `rewrite`. That method copies the constant pool and, for each tag 1 (Utf8) entry, applies every pair of `MAP` with `String.replace`. Every key in `MAP` is an internal name with slashes, such as `android/support/v4/view/ViewPager`. That covers descriptors, signatures and `CONSTANT_Class` names, which are the places the JVM uses the slashed form. Every other entry is copied byte for byte under its original name.

There are three places where a support-library name can still stand after this pass.

The first is the dotted form. A string literal such as `"android.support.v4.view.ViewPager"`, the kind handed to `Class.forName` or used as a fragment class name, lives in a Utf8 entry too. No key in `MAP` matches it, because the keys use slashes. Under the present lines that Utf8 comes out unchanged. After jetifying, the class refers by reflection to a name that the androidx build no longer has.

The second is service files. Entries under `META-INF/services/` are text files. Both their names and their lines are dotted class names, and neither is ever looked at.

The third is the entry path. If the jar itself holds a class such as `android/support/v4/view/ViewPager$1.class`, its `this_class` Utf8 is mapped to `androidx/viewpager/widget/ViewPager$1`. The entry is still written under the old path, so a class loader looking for the new name will not find it there.

For the dotted form I don't want a second, hand-written table that could drift from `MAP`. I'll derive a `DOTTED` table from `MAP` once, in a static initialiser, by replacing `/` with `.` on both sides. I'll also pull the existing replace loop out into a small `map(String, String[][])`, so the Utf8 case, entry names and service files share one piece of code with exactly the present semantics: each pair applied in table order.

In the Utf8 case I'll apply `MAP` and then `DOTTED` to every entry. I considered a second pass that first finds which Utf8 indexes are referenced by `CONSTANT_String` and maps dotted names only there. It isn't worth it. Descriptors and internal names never contain a dot, so a dotted key can only match text that really is a dotted name. Also, the pool is copied in a single forward pass, and a String entry may refer to a Utf8 that comes later in the pool, so index bookkeeping would complicate the copy for no gain.

For service files I decode the bytes as ISO-8859-1, map with `DOTTED`, and encode them the same way. The mapped names are plain ASCII, and ISO-8859-1 round-trips every byte, so a file with no match comes back identical. That means `Arrays.equals` still reports it as unchanged. UTF-8 would risk altering a malformed byte sequence and marking the jar as changed for nothing. The service file's own name is mapped with `DOTTED`, because it is the dotted name of the interface. A `.class` entry's name is mapped with `MAP`, because it is the internal name plus `.class`.

`changed` must now also become true when only a name moved. Otherwise a jar whose sole difference is a renamed service file would be discarded with the temp file.

Two examples. For a Utf8 holding `android.support.v4.widget.NestedScrollView`, the present code leaves it as is. The new code yields `androidx.core.widget.NestedScrollView`, and the slashed variant `android/support/v4/widget/NestedScrollView` still becomes `androidx/core/widget/NestedScrollView` as before. For an entry `META-INF/services/android.support.v4.app.Fragment` listing `com.example.MyFragment`, the present code keeps both untouched. The new code writes it as `META-INF/services/androidx.fragment.app.Fragment` with the same contents.

There are a few edge cases.

- Directory entries such as `android/support/v4/view/` are not `.class` entries, so they keep their names. An empty leftover directory is harmless.
- If a jar contained both an old class and its androidx counterpart, mapping the path would produce a duplicate entry, and `ZipOutputStream` would throw. That matches the jar being inconsistent anyway.
Mapped Utf8 strings change length, as they already did.

A test should pin down four things:

- A class with a dotted string literal ends up with the androidx dotted name.
- A slashed descriptor maps exactly as before.
- A service file is renamed and its listed names are mapped.
- A jar with none of these names is left byte for byte untouched, with no temp file remaining.

The header comment also has to say that dotted names, service files and class paths are now covered, so it stays true.

@@ -1,6 +1,8 @@
 // Rewrites in place the classes of a jar built against the old Android support library to the
 // androidx (and material) names that this build has, as Gradle's Jetifier does for an app with
-// android.enableJetifier; a jar without such names stays as it is. android-build.sh runs it on
+// android.enableJetifier; a jar without such names stays as it is. Names are mapped in their
+// slashed form and in the dotted form that string constants and META-INF/services files use, and
+// a class whose own name is mapped moves to the matching path. android-build.sh runs it on
 // the AARs' classes.jar. Only the names that the served AARs use are mapped (SmartRefreshLayout 2.x).
 // Usage: java jetify.java <classes.jar>
 import java.io.*;
@@ -23,15 +25,33 @@
         {"android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView"},
     };
 
+    /** MAP with '.' for '/', as class names stand in string constants and service files. */
+    static final String[][] DOTTED = new String[MAP.length][];
+
+    static {
+        for (int i = 0; i < MAP.length; i++) {
+            DOTTED[i] = new String[] {MAP[i][0].replace('/', '.'), MAP[i][1].replace('/', '.')};
+        }
+    }
+
     public static void main(String[] args) throws IOException {
         Path jar = Paths.get(args[0]), tmp = Paths.get(args[0] + ".tmp");
         boolean changed = false;
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(jar));
              ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(tmp))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
-                byte[] b = in.readAllBytes(), r = e.getName().endsWith(".class") ? rewrite(b) : b;
-                changed |= !java.util.Arrays.equals(b, r);
-                out.putNextEntry(new ZipEntry(e.getName()));
+                String name = e.getName();
+                byte[] b = in.readAllBytes(), r = b;
+                if (name.endsWith(".class")) {
+                    r = rewrite(b);
+                    name = map(name, MAP);
+                } else if (name.startsWith("META-INF/services/")) {
+                    r = map(new String(b, StandardCharsets.ISO_8859_1), DOTTED)
+                            .getBytes(StandardCharsets.ISO_8859_1);
+                    name = map(name, DOTTED);
+                }
+                changed |= !name.equals(e.getName()) || !java.util.Arrays.equals(b, r);
+                out.putNextEntry(new ZipEntry(name));
                 out.write(r);
             }
         }
@@ -42,7 +62,15 @@
         }
     }
 
-    /** The class file with each name in its constant pool's Utf8 entries mapped. */
+    /** t with each left-hand name of table replaced by its right-hand name, in table order. */
+    static String map(String t, String[][] table) {
+        for (String[] m : table) {
+            t = t.replace(m[0], m[1]);
+        }
+        return t;
+    }
+
+    /** The class file with each name, slashed or dotted, in its constant pool's Utf8 entries mapped. */
     static byte[] rewrite(byte[] b) throws IOException {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(b));
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -58,10 +86,7 @@
                 case 1:
                     byte[] s = new byte[in.readUnsignedShort()];
                     in.readFully(s);
-                    String t = new String(s, StandardCharsets.ISO_8859_1);
-                    for (String[] m : MAP) {
-                        t = t.replace(m[0], m[1]);
-                    }
+                    String t = map(map(new String(s, StandardCharsets.ISO_8859_1), MAP), DOTTED);
                     out.writeShort(t.length());
                     out.write(t.getBytes(StandardCharsets.ISO_8859_1));
                     continue;
